In `create`, the early exits for missing tool data, baseline and navigator are each a separate null check placed after the nullable assignment. The tool data check even covers a branch that can never be null. Make each exit sit with the lookup that causes it, keeping results and log texts unchanged.

Three values in `create` can be missing: the tool data, the baseline and the navigator. Each one is first stored in a nullable `val`, and a following `if (x == null)` block then logs a warning and returns null. The tool data case is the most awkward. `data` comes from an `if`/`else` whose `else` branch is `EmptySettings`, which is never null, yet the check applies to the result of both branches. Two comments are needed to explain that only the `toolDataFactory.create(device)` path can trigger it.

I want each exit attached to the expression that can yield null, so I use `?: run { ... }` with the same warning and the same `return null` inside. `run` is inline, so the return leaves `create` itself, and each `val` is non-null from its declaration onwards instead of relying on a smart cast. A shared helper that logs and returns null would still need a return at every call site, so it would gain little. For the tool data, the elvis goes inside the first branch rather than after the whole `if`/`else`, because that is the only place where null can arise. The two comments then merge into one.

Take a device for which `requiresToolData()` is true and `toolDataFactory.create(device)` gives null. Today `data` becomes null, the later check logs "tool data for ... is null", and the caller gets null. With the new form the same warning and the same null come straight from that branch, before `getBaseline` is called. For a device that needs no tool data, `data` is `EmptySettings` in both forms and no null check is involved any more.

The baseline warning says "connection for ...", exactly like the navigator one. That is misleading, but I leave the text alone because this is only a restructuring. A test should pin down that each of the three missing values makes `create` return null, and that the lookups after the missing one are not called.

@@ -569,23 +569,19 @@
         logInfo(device) { "Attempting Connection" }
         // Devices that need no tool data fall back to empty settings
         val data = if (device.requiresToolData()) {
-            // The factory may return null, which the check below turns into an early null result.
-            toolDataFactory.create(device)
+            // Only this path can yield null, because EmptySettings is never null; a null here
+            // ends the call early.
+            toolDataFactory.create(device) ?: run {
+                logWarning(device) { "tool data for ${device.mpbid} is null" }
+                return null
+            }
         } else {
             EmptySettings
         }
-
-        // Only the tool-data path can reach this, because EmptySettings is never null.
-        if (data == null) {
-            logWarning(device) { "tool data for ${device.mpbid} is null" }
-            return null
-        }
         logInfo(device) { "Got tool data" }
 
         // Baseline info is looked up by the device id; without it no session can be created.
-        val baseline = context.getBaseline(device.mpbid)
-
-        if (baseline == null) {
+        val baseline = context.getBaseline(device.mpbid) ?: run {
             logWarning(device) { "connection for ${device.mpbid} is null" }
             return null
         }
@@ -598,9 +594,7 @@
 
         // Created outside the try block: if it returns null there is nothing to disconnect, so the
         // method just returns null.
-        val navigator = connectionManager.create(device, processor, interceptors, buttonStyles)
-
-        if (navigator == null) {
+        val navigator = connectionManager.create(device, processor, interceptors, buttonStyles) ?: run {
             logWarning(device) { "connection for ${device.mpbid} is null" }
             return null
         }
